When a particular tab is requested on the phone main screen before its tab bar has been built, the request is silently dropped. The screen still counts as having its tab set up, yet it comes up on contacts instead of, say, accounts. A similar gap exists when the requested tab is already the selected one: the active tab is not recorded. A tab request should take effect whenever it arrives, and the recorded active tab should always match the one asked for. Opening a chat and falling back to contacts for unknown tags should stay as they are.

The weak spot is the end of setTab. For anything other than "chat" it selects a tab only when tabLayout is non-null; otherwise it does nothing. It then sets tabInited to true regardless, and the comment there admits that this happens even when no tab could be selected. So a request that arrives too early is lost, while the flag says that it was dealt with.

This ordering is possible because tabLayout is only a plain field that stays null until onCreate assigns it. The null test in setTab shows that an early call is expected. The superclass probably makes such a call while restoring state or handling a launch intent, though that still has to be checked. Whatever reads tabInited afterwards has probably no reason to ask again, so nothing repairs the loss.

Take setTab("accounts", null) arriving before the tabs exist. Under the present lines the condition is false, the tag is forgotten and tabInited becomes true. When the bar is then built, TabLayout selects the first tab added, which is contacts, and the user lands there. With the new behaviour the tag "accounts" is held in a field, and once the tabs, the pager and the listener are in place it is resolved to position 2 and selected. The listener then moves the pager and records "accounts" in activeTab.

The second gap sits in the tab listener. The onTabReselected callback is empty, so asking for the tab that is already selected leaves activeTab untouched. On a fresh screen contacts is selected as the tabs are added, so setTab("contacts", null) ends in a reselection and records nothing; activeTab keeps whatever it held before. After the change the same call sets activeTab to "contacts". This matters for the first gap too: a held request for "contacts" would otherwise be replayed as a reselection and still go unrecorded.

I considered leaving tabInited false when nothing could be selected, so that someone would try again. That depends on code elsewhere noticing and repeating the call, and it changes what the flag means for the superclass. Keeping the tag makes the existing flag honest: the request is accepted and will be honoured. I also considered writing activeTab directly at the end of onCreate to cover the initial tab, but the superclass may already have put a restored value there, and overwriting it with "contacts" could do harm. Recording on reselection only reacts to a real request or tap.

The replay has to come after the listener is attached, at the very end of onCreate. Selecting earlier would highlight the tab but leave the pager and activeTab behind. Both the immediate and the delayed path go through one small private method, so tag lookup is the same for each, including the return of 0 for a tag that matches nothing. That method clears the held tag whenever it does select, so an old request cannot come back later.

A few cases need care. If several early requests arrive, the last one wins, as it would with live tabs. A "chat" request does not touch the held tag, because it starts a separate activity and takes the first branch; an earlier request for "accounts" therefore still decides which tab sits behind the chat. With no early request the held tag is null and onCreate ends as it does today. Calls such as setTab("chats_list", null) made once the screen is up still select the tab at once.

A test should call setTab before the activity is created, for example with "accounts", then run creation and check that the selected position is 2 and activeTab is "accounts". A second should ask for "contacts" on a fresh screen and check that activeTab holds that tag. A third could pass an unknown tag early and expect position 0. The comments on setTab and in the class header also need to change, since both would otherwise describe the request as dropped or leave the waiting case out.

@@ -3,7 +3,8 @@
  * three-tab bar. onCreate tags the tabs "contacts", "chats_list" and "accounts", and PagerAdapter
  * builds fragments and tags for the same positions, so tab index and page index must stay aligned.
  * Two listeners keep the pager and the tabs in step and record the selected tag in activeTab.
- * setTab either selects a tab by tag or, for "chat", opens ChatFragmentActivity.
+ * setTab either selects a tab by tag or, for "chat", opens ChatFragmentActivity. A tag that arrives
+ * before the tabs exist is kept in pendingTab and selected at the end of onCreate.
  */
 package de.evrizo.im.visual;
 
@@ -33,6 +34,11 @@
 public class PhoneMainActivity extends MainActivity {
 
 	TabLayout tabLayout;
+
+	/**
+	 * Tag passed to setTab before the tabs were built, or null when no request is waiting.
+	 */
+	private String pendingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,17 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// The first tab is selected before this listener is attached, so asking for it
+				// again arrives here and still has to be recorded.
+				activeTab = tab.getTag().toString();
 			}
 		});
 
-
+		// Replay a request that came before the tabs existed. This has to follow the listener
+		// setup, so that the pager and activeTab move together with the tab.
+		if (pendingTab != null) {
+			selectOrKeepTab(pendingTab);
+		}
 	}
 
 	@Override
@@ -175,6 +188,19 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Selects the tab with the given tag. While the tabs do not exist yet, the tag is kept for
+	 * onCreate instead; a later request replaces an earlier one.
+	 */
+	private void selectOrKeepTab(String tabTag) {
+		if (tabLayout == null) {
+			pendingTab = tabTag;
+			return;
+		}
+		pendingTab = null;
+		tabLayout.getTabAt(getTabByTag(tabTag)).select();
 	}
 
 
@@ -194,12 +220,11 @@
 				Logger.i("Opening chat using bundle dlgID: " + b.getString("DIALOG_ID"));
 			}
 			startActivity(contactsIntent);
-		} else if(tabLayout != null){
-			// For example, "accounts" selects position 2. Nothing is selected when the tabs do not
-			// exist yet.
-			tabLayout.getTabAt(getTabByTag(tab)).select();
-		}
-		// Set on both branches, even when no tab could be selected.
+		} else {
+			// For example, "accounts" selects position 2, at once or as soon as the tabs exist.
+			selectOrKeepTab(tab);
+		}
+		// Set on both branches. A tab that cannot be selected yet is kept, so it counts as well.
 		tabInited = true;
 	}
 }
